A message that a client app sends while the push connection is down is tried once and then forgotten. The sender only gets a failed result, so a short network drop loses messages that could have gone out seconds later. The service should keep such messages for a short, limited time and send them in order once the connection is back. Each sender should still get one result: success when the message really goes out, failure if waiting is pointless or takes too long. Memory use must stay bounded, and sending while connected must work as it does today.

The send case in handleMsg makes a single attempt. It encodes the message, passes the frame to pushManager.sendMessage, and puts whatever boolean comes back into an Intent for the component that asked. Nothing keeps the message afterwards. If the connection is down at that moment, sendMessage probably returns false, the sender reads send_result false, and the payload is gone unless the sender has its own retry.

That is awkward because this service is the part that knows when the connection returns. It gets onConnection reports and can ask the push manager whether it is connected, while a client has only the reports this service passes on to it. Waiting belongs here, and the clients should not need to change: same request, same reply Intent, same payload_md5 to match on.

I put a FIFO of waiting messages in front of the send. When a message arrives, sendOrHold first drains what is already waiting, then adds the new message and drains again. While connected, the second drain sends the message in the same call and reports the result before handleMsg returns, so the usual case keeps its timing. Running both cases through one queue also means a new message does not overtake older ones that are still waiting.

I hold the WsChannelMsg and not the encoded bytes. encodeFrame takes the next seqId each time it runs, so encoding early would fix a number on a frame that might leave half a minute later, or never. Encoding at the moment of sending keeps the numbers rising in the order the frames are handed over. An attempt that fails still uses up a number, as it does now.

Waiting only makes sense when a connection can be expected. So I hold only while frontierEnabled is above zero and at least one app is registered. Otherwise the message takes the single attempt it gets today and its result is reported at once. If the flag goes to zero or below, if the last app leaves, or if the service is destroyed, everything still waiting is answered with false straight away instead of running out its time.

The queue needs limits, because a client can keep sending through a long outage. I allow 64 messages and 1 MB of payload in all, with 30 seconds for each message. When a new message does not fit, I refuse that one and leave the older ones alone: it falls back to the immediate attempt and its immediate result. Pushing out the oldest would instead fail a message that has already waited longest and is closest to going out.

Take a message that arrives at elapsed time 100000 ms with the connection down, and say the connection returns at 104000. Under the present lines sendMessage runs at 100000 and, if it returns false, the sender gets send_result false right then. Under the new lines the message waits with a deadline of 130000, the report at 104000 triggers a drain, the frame goes out, and the sender gets true. If no connection returns, the sender gets false at about 130000 instead of at 100000. That later answer, true or false, is the one timing change a caller sees.

For the size limit, take two payloads of 700 KB and 400 KB sent while the connection is down. The first is held and pendingBytes becomes 716800. The second would bring it to 1126400, above 1048576, so it is not held and gets its one attempt now. A 65th small message is treated the same way. A payload that is larger than the limit on its own can never be held, but while connected it still goes out through the direct path.

The trigger is onConnection, but I do not interpret the state number in the report, since its meanings belong to the push manager. The report only posts a drain to the handler, and the drain asks isConnected. I also do not send from inside the callback. It may come on one of the push manager's own threads, and taking the queue lock there while another thread is inside sendMessage could deadlock. Posting a fresh Runnable avoids both problems.

I cannot be sure that isConnected already answers true when the posted drain runs, and that order still has to be checked. For this reason the queue also looks again on its own, at the head's deadline or after 5 seconds, whichever comes first. The timer exists only while something is waiting, so an idle service does no extra work. All messages get the same timeout, so the head always has the earliest deadline and looking at it alone is enough. Deadlines use elapsedRealtime, so a change of the wall clock or a sleeping device does not stretch them.

The drain has to separate two kinds of failure. If sendMessage returns false and the manager is no longer connected, the connection dropped under us, so the message stays at the head and the loop stops. If it returns false while still connected, waiting would not help, and the sender gets false as today. An expired message is failed before any attempt, even if the connection has just come back, so nothing leaves long after its sender was due an answer.

A message with a null encoding, type or payload makes the protobuf builder throw. Today that ends in the outer catch, with no send and no reply. In the drain I catch it per message and remove that message, because otherwise one bad message would block the head of the queue until its deadline. It still gets no reply when an attempt is made, though one that expires first, or is failed early, is answered with false like any other. The comment above encodeFrame names handleMsg's catch as the only place, so it has to be corrected.

I considered asking for a connection whenever a message is held, and decided against it. The push manager probably has its own reconnect policy, and a busy client should not be able to drive it. With a null pushManager the send case still does nothing at all, because the existing guard stays around the call. I also considered having the clients retry on false, but each of them would need its own timer and none could ask the push manager whether it is connected.

Tests should use a fake push manager with a switchable connected flag. They should pin down that two messages sent while disconnected leave in order after a connection report, each with exactly one true result and rising sequence ids. They should also check that a message past 30 seconds yields exactly one false and is never sent, and that a 65th message is answered at once while the first 64 stay. Disabling the flag or removing the last app should fail everything waiting, a throwing message should not block the one behind it, and a send while connected should report before handleMsg returns.

@@ -3,7 +3,8 @@
  * and relays traffic between that connection and the apps' components. Requests arrive as Intents
  * or Messages and pass through handleMsg. It registers, updates or removes apps in a concurrent
  * map that is saved as a JSON array in settings, forwards app and network state, and encodes
- * outgoing messages as protobuf frames. Incoming bytes from the push manager are queued, then
+ * outgoing messages as protobuf frames. A message sent while the connection is down waits for a
+ * limited time and goes out when it is back. Incoming bytes from the push manager are queued, then
  * decoded on a dispatcher thread and sent by Intent to each component whose accepted service and
  * method match. Connection reports are cached and passed to every component of each registered
  * app, while two content observers reload the URL list and the enabled flag from settings.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.newmedia.wschannel.WsPushManagerFactory;
@@ -39,6 +41,7 @@
 import com.bytedance.common.wschannel.model.WsComponent;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,40 @@
 public class WsChannelService extends WsBaseService implements IMessageHandler {
 
     /**
+     * Limits for messages that wait while the connection is down: their number and their payload
+     * bytes in all. A message that does not fit is not held and gets one immediate attempt.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+    private static final long MAX_PENDING_BYTES = 1024 * 1024;
+    /**
+     * How long one message may wait before its sender is told that the send failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest pause between two looks at the connection while messages wait, in case it comes back
+     * without a report that triggers a drain.
+     */
+    private static final long PENDING_SEND_CHECK_MS = 5 * 1000;
+
+    /**
+     * One waiting message. It is kept unencoded, so it takes its sequence id only when it is sent.
+     */
+    private static class PendingSend {
+        final WsChannelMsg channelMsg;
+        final int payloadSize;
+        /**
+         * On the SystemClock.elapsedRealtime scale.
+         */
+        final long deadline;
+
+        PendingSend(WsChannelMsg channelMsg, int payloadSize, long deadline) {
+            this.channelMsg = channelMsg;
+            this.payloadSize = payloadSize;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance. The dispatcher sets it true on each loop pass and
      * false when its thread ends, and onMessage reads it to decide whether a new dispatcher must
      * be started.
@@ -113,6 +150,22 @@
      * task is queued at a time from openConnection.
      */
     AtomicBoolean connecting = new AtomicBoolean(false);
+
+    /**
+     * Messages waiting for the connection, oldest first. It is also the lock for itself and for
+     * pendingBytes. All entries get the same timeout, so the first one always expires first.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    private long pendingBytes = 0;
+    /**
+     * The timed look at the waiting messages; scheduled only while there are any.
+     */
+    private final Runnable pendingSendsCheck = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingSends();
+        }
+    };
 
     /**
      * Delivered through the handler of the base service, so reloads run on that handler's thread.
@@ -169,6 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterObservers();
+        // No connection will come back for this instance, so waiting senders get their answer now.
+        failPendingSends();
         try {
             // Interrupting makes the blocking take throw, which ends the dispatcher loop and sets
             // sReceiving to false.
@@ -327,29 +382,9 @@
                         if (parcelable instanceof WsChannelMsg) {
                             WsChannelMsg channelMsg = (WsChannelMsg) parcelable;
                             if (pushManager != null) {
-                                // encodeFrame gives every send a fresh sequence id.
-                                boolean sResult = pushManager.sendMessage(encodeFrame(channelMsg));
-                                if (Logger.debug()) {
-                                    Logger.d("WsChannelService", "send payload success = " + sResult);
-                                }
-                                // The sender gets the boolean result and the MD5 hex of the
-                                // payload, so it can match the result to the message it sent.
-                                ComponentName componentName = channelMsg.getReplayToComponentName();
-                                if (componentName != null) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.bytedance.article.wschannel.send.payload");
-                                        intent.setComponent(componentName);
-                                        intent.putExtra("send_result", sResult);
-                                        intent.putExtra("payload_md5", DigestUtils.md5Hex(channelMsg.getPayload()));
-                                        if (Logger.debug()) {
-                                            Logger.d("WsChannelService", "send result = " + sResult + " payloadMd5 = " + intent.getStringExtra("payload_md5"));
-                                        }
-                                        startService(intent);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Sent and answered at once while connected; otherwise the
+                                // message may wait, and the answer follows when it is settled.
+                                sendOrHold(channelMsg);
                             }
                         }
                         break;
@@ -468,7 +503,145 @@
             if (Logger.debug()) {
                 Logger.d("WsChannelService", "mWsPushManager.stopConnection");
             }
+            // With no app left nothing reopens the connection, so waiting messages fail now.
+            failPendingSends();
             pushManager.stopConnection();
+        }
+    }
+
+    /**
+     * Older waiting messages are tried first, so the new one does not overtake them. A message
+     * that cannot be held (no connection expected, or no room) gets one attempt right away.
+     */
+    private void sendOrHold(WsChannelMsg channelMsg) {
+        drainPendingSends();
+        if (canHoldSends() && holdSend(channelMsg)) {
+            // While connected this sends the message just added before returning.
+            drainPendingSends();
+        } else {
+            reportSendResult(channelMsg, transmit(channelMsg));
+        }
+    }
+
+    /**
+     * Waiting is useful only when a connection is allowed and some app wants one.
+     */
+    private boolean canHoldSends() {
+        return frontierEnabled > 0 && wsApps != null && wsApps.size() > 0;
+    }
+
+    /**
+     * Returns false and leaves the queue alone when the message would exceed one of the limits.
+     */
+    private boolean holdSend(WsChannelMsg channelMsg) {
+        byte[] payload = channelMsg.getPayload();
+        int payloadSize = payload == null ? 0 : payload.length;
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS
+                    || pendingBytes + payloadSize > MAX_PENDING_BYTES) {
+                return false;
+            }
+            pendingSends.addLast(new PendingSend(channelMsg, payloadSize,
+                    SystemClock.elapsedRealtime() + PENDING_SEND_TIMEOUT_MS));
+            pendingBytes += payloadSize;
+            return true;
+        }
+    }
+
+    /**
+     * Settles waiting messages from the oldest on: expired ones fail, the others are sent for as
+     * long as the connection is up. Whatever is left waits for the next report or timed check.
+     */
+    private void drainPendingSends() {
+        synchronized (pendingSends) {
+            PendingSend pending;
+            while ((pending = pendingSends.peekFirst()) != null) {
+                boolean sResult = false;
+                if (SystemClock.elapsedRealtime() < pending.deadline) {
+                    if (!isPushConnected()) {
+                        break;
+                    }
+                    try {
+                        sResult = transmit(pending.channelMsg);
+                    } catch (Throwable e) {
+                        // A message that cannot be encoded is dropped without a reply, so it does
+                        // not block the ones behind it.
+                        e.printStackTrace();
+                        removeFirstPendingSend();
+                        continue;
+                    }
+                    // The connection was lost during the send, so the message keeps its place.
+                    if (!sResult && !isPushConnected()) {
+                        break;
+                    }
+                }
+                removeFirstPendingSend();
+                reportSendResult(pending.channelMsg, sResult);
+            }
+            handler.removeCallbacks(pendingSendsCheck);
+            if (pending != null) {
+                long remaining = Math.max(0, pending.deadline - SystemClock.elapsedRealtime());
+                handler.postDelayed(pendingSendsCheck, Math.min(remaining, PENDING_SEND_CHECK_MS));
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingSends lock held and at least one message waiting.
+     */
+    private void removeFirstPendingSend() {
+        pendingBytes -= pendingSends.removeFirst().payloadSize;
+    }
+
+    /**
+     * Tells every waiting sender that its message was not sent, and empties the queue.
+     */
+    private void failPendingSends() {
+        synchronized (pendingSends) {
+            handler.removeCallbacks(pendingSendsCheck);
+            while (!pendingSends.isEmpty()) {
+                PendingSend pending = pendingSends.peekFirst();
+                removeFirstPendingSend();
+                reportSendResult(pending.channelMsg, false);
+            }
+        }
+    }
+
+    private boolean isPushConnected() {
+        return pushManager != null && pushManager.isConnected();
+    }
+
+    /**
+     * Makes one send attempt; encodeFrame gives every attempt a fresh sequence id.
+     */
+    private boolean transmit(WsChannelMsg channelMsg) {
+        boolean sResult = pushManager.sendMessage(encodeFrame(channelMsg));
+        if (Logger.debug()) {
+            Logger.d("WsChannelService", "send payload success = " + sResult);
+        }
+        return sResult;
+    }
+
+    /**
+     * The sender gets the boolean result and the MD5 hex of the payload, so it can match the
+     * result to the message it sent. Without a reply component nothing is reported.
+     */
+    private void reportSendResult(WsChannelMsg channelMsg, boolean sResult) {
+        ComponentName componentName = channelMsg.getReplayToComponentName();
+        if (componentName != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("com.bytedance.article.wschannel.send.payload");
+                intent.setComponent(componentName);
+                intent.putExtra("send_result", sResult);
+                intent.putExtra("payload_md5", DigestUtils.md5Hex(channelMsg.getPayload()));
+                if (Logger.debug()) {
+                    Logger.d("WsChannelService", "send result = " + sResult + " payloadMd5 = " + intent.getStringExtra("payload_md5"));
+                }
+                startService(intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -618,6 +791,14 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Posted, so that no message is sent from inside the push manager's callback. A new
+            // Runnable is used because a drain cancels pendingSendsCheck when it ends.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingSends();
+                }
+            });
             if (wsApps != null && wsApps.size() > 0) {
                 for (Map.Entry<String, IWsApp> entry : wsApps.entrySet()) {
                     IWsApp wsApp = entry.getValue();
@@ -704,8 +885,8 @@
 
     /**
      * Returns null for a null message, and that null is what reaches sendMessage. A null encoding,
-     * type or payload makes the protobuf builder throw, and handleMsg's outer catch then skips
-     * both the send and the reply Intent.
+     * type or payload makes the protobuf builder throw; drainPendingSends or handleMsg's outer
+     * catch then drops the message with neither a send nor a reply Intent.
      */
     private byte[] encodeFrame(WsChannelMsg wsChannelMsg) {
         if (wsChannelMsg == null) {
@@ -781,6 +962,8 @@
         try {
             loadFrontierEnabled();
             if (frontierEnabled <= 0) {
+                // Nothing will be sent while disabled, so waiting messages fail now.
+                failPendingSends();
                 if (pushManager != null) {
                     pushManager.stopConnection();
                 }
